When a bundle is flagged for re-download but a local bundle is still on disk, the page depends entirely on the network. If the download fails, the user gets a "网络错误" toast and an empty screen, even though the previous bundle could still be shown.

A failed re-download should fall back to the local bundle that was on disk when the download started. The page should render that bundle, the error toast should still appear, and the stored entry should stay flagged so the next start tries the download again. When there is no local bundle, nothing should change.

In `initEventAndData` the second branch starts a download whenever `remote_file` is set and either `isNeedDownLoad` is true or `save_file` is missing. So an entry can reach the download with a perfectly readable `save_file` on disk, only because the flag was raised. The `error` callback of the download task hides the progress text and shows the "网络错误" toast. Its own comment says the entry is left as it was and the old `save_file` stays in place. Nothing renders that file, though, so `rnRootFL` stays empty, and the user has to leave and come back with a working network.

Take an entry whose `save_file` is an existing `old.bundle`, with `isNeedDownLoad` true, `remote_file` set and the device offline. Today the download starts, `error` fires, the toast shows, and the page stays blank. With the fallback, the toast still shows and `startRnBoot` then runs with `old.bundle`. Because the entry is untouched, `isNeedDownLoad` stays true and the next start downloads again. Now take an entry with an empty `save_file`, the flag false and `remote_file` set. No fallback is kept, `error` behaves exactly as today, and the toast is the only result.

I want to capture the fallback at the moment the download starts, not look at `rnProjectsEntity.save_file` again inside `error`. At that point `saveFile` has already been resolved and checked in `initEventAndData`, so I store `save_file` in a new field only when `saveFile` is non-null and exists, and null otherwise. The `completed` callback deletes `save_file` and rewrites it, but that runs only on success, so it cannot race with `error` for the same task. Even so, the file could vanish between start and failure, so the fallback helper checks again that it exists before using it.

I considered swapping the branch order so that an existing `save_file` is rendered first and the download runs in the background. That changes what a successful update looks like today: the page would show the stale bundle first, and `completed` would then call `startRnBoot` a second time, adding the same, already attached root view again. Falling back only on error keeps the success path exactly as it is.

I also considered falling back from `paused` and `warn`. `onDestroy` pauses the task, so rendering from `paused` would mount a page into an activity that is going away. `warn` only fires for a duplicate task, and the timestamped path in `LOCAL_BUNDLE_PATH` makes that unlikely. So only `error` falls back.

The helper refuses to run when the activity is finishing. It also clears the field before calling `startRnBoot`, so it can mount at most once per kept path. `startRnBoot` adds `mReactRootView` to the group, and a second add of the same view would throw. The entity used for the uri is the `rnProjectsEntity` field, set non-null in `initEventAndData` just before the download begins.

One edge case needs care. If the flag was raised because `loadScriptFromFile` failed in `initReactRootView`, the fallback is the same broken file. Loading it fails again in that catch, the flag is raised and persisted again, and `startReactApplication` still runs as it does today. That is no worse than the present state, and the flag still guarantees a retry. The toast text, the persisted fields and the download settings all stay unchanged.

I will update the comment on `error`, which currently says only the progress text and a toast change. A test should set up an entry with an existing `save_file`, the flag set and an unreachable `remote_file`. It should then check that the root view gains a parent after the error, that the toast is still requested, and that the stored entry still has `isNeedDownLoad` true. A second case, with no `save_file`, should show that no root view is attached.

@@ -101,6 +101,12 @@
      */
     private int downloadId;
     /**
+     * Local bundle that was already on disk when a re-download started. If that download fails,
+     * the page is rendered from this file instead of staying empty. Null when no usable local
+     * bundle existed, and cleared once it has been rendered.
+     */
+    private String fallbackBundlePath;
+    /**
      * The single pending React Native permission listener; a new request replaces it.
      */
     private PermissionListener mPermissionListener;
@@ -361,6 +367,9 @@
                 //下载地址，保存路径给一个默认的下载地址，直接下载之后执行
                 String localBundlePath = LOCAL_BUNDLE_PATH + System.currentTimeMillis() + ".bundle";
                 QMLog.i("DownloadTask", "localBundlePath: " + localBundlePath);
+                // Remembers the current save_file, if it is still on disk, so a failed download can
+                // render it instead of leaving the page empty.
+                fallbackBundlePath = (saveFile != null && saveFile.exists()) ? save_file : null;
                 // start() returns the task id, which onDestroy uses to pause this download.
                 downloadId = createDownloadTask(rnProjectsEntity.remote_file, localBundlePath).start();
             } else if (saveFile != null && saveFile.exists()) {//bundle包存在或者远程文件为空，则直接读取文件，进行读取操作
@@ -401,6 +410,26 @@
         GlobalManagerApp.saveRnDataProjectsInfo(RnProjectsHelper.rnMap);
     }
 
+
+    /**
+     * 下载失败时加载原有的本地bundle文件
+     */
+    private void loadFallbackBundle() {
+        // Nothing is rendered when no fallback was kept or the activity is already finishing.
+        if (isFinishing() || !GeneralUtils.isNotNullOrZeroLength(fallbackBundlePath)) {
+            return;
+        }
+        // The file may have been removed since the download started.
+        if (!new File(fallbackBundlePath).exists()) {
+            fallbackBundlePath = null;
+            return;
+        }
+        QMLog.i("DownloadTask", "fallback: " + fallbackBundlePath);
+        // Cleared before rendering so the root view is mounted at most once from this path.
+        String fallback = fallbackBundlePath;
+        fallbackBundlePath = null;
+        startRnBoot(fallback, rnProjectsEntity.uri, rnRootFL);
+    }
 
     /**
      * 创建下载任务并且设置好回调后返回
@@ -433,12 +462,15 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On error only the progress text and a toast change; the entry is left as
-                        // it was, so the old save_file stays in place.
+                        // On error the entry is left as it was, so the old save_file stays in place
+                        // and the next start tries the download again. The toast is shown either
+                        // way; when a local bundle was kept as a fallback, it is rendered so the
+                        // page does not stay empty.
                         super.error(task, e);
                         QMLog.i("DownloadTask", "error: " + e);
                         ((ViewHolder) task.getTag()).hiddenProgress();
                         ((RNViewModel) viewModel).showMsgToast("网络错误");
+                        loadFallbackBundle();
                     }
 
                     @Override
